Starting the connection service or the kill switch can throw straight out of ConnectionManager. The foreground-service start is not protected at all. Newer Android versions refuse such starts in some situations, for example while the app is in the background, and the resulting IllegalStateException or SecurityException reaches whichever service or activity asked for the start. Stopping a service, by contrast, already records and swallows failures.

A refused start should instead be recorded and reported back to the caller as a failure. It should also be remembered so it can be tried again later. A later stop request should cancel it.

Today the two start helpers, startConnectionController and startKillSwitch, each build an explicit intent for a class that comes from ApplicationContextHolder, set an action and hand it to ContextCompat.startForegroundService. Neither has a try block, and both return void. Whatever the platform throws from that call therefore goes straight to the caller. The private stopService helper at the bottom of the class takes the opposite approach: it wraps context.stopService in a try, sends any exception to Logger.recordToCrashlytics and carries on. The asymmetry is the weakness. Stopping is treated as something that may fail quietly, while starting is assumed never to fail.

Starting a foreground service can fail, though. From Android 12 the platform throws ForegroundServiceStartNotAllowedException when an app in the background asks for a foreground start, and that class extends IllegalStateException. A SecurityException is also possible if the start is not allowed for permission reasons. The kill switch is exactly the kind of thing that gets started while no activity is visible: the reconnection and connection services call stopKillSwitch and then startKillSwitch on themselves. So the most likely place for the refusal is inside a service callback. Since nothing in this class catches it there, it probably takes down the service that asked.

I want three things. A refused start must not escape as an exception. The caller must still be able to tell that the start did not happen. And the request should not simply be lost, because a kill switch that was asked for and silently never started is worse than a crash from the user's point of view.

For the first two, I introduce one private helper that calls ContextCompat.startForegroundService inside a try. It catches IllegalStateException and SecurityException together, logs a line with Logger.e naming the service, records the exception with Logger.recordToCrashlytics the same way stopService does, and returns false. On success it returns true. Both start methods then return that boolean instead of void. Every existing caller uses them as plain statements, including the test that calls startConnectionController with the application, so turning void into boolean keeps all of them compiling and behaving as they do when the start succeeds.

I deliberately do not catch Exception in general as stopService does. A start failing for some other reason, such as a bad component, is a programming error rather than a platform policy decision, and I would rather it still surface loudly. Narrowing to the two exception types that the foreground-start rules actually produce keeps the change about this one problem.

For the third point, the class keeps two static volatile flags, one for the connection service and one for the kill switch. Each start method sets its flag to the negation of the helper's result. A refused start leaves the flag true, and a successful start clears it. There is then a public way to ask whether anything is pending, and a public way to retry everything pending with a given context. The retry simply calls the normal start methods again, so the same bookkeeping applies. A retry that is refused again stays pending, and one that succeeds clears itself. The retry returns whether everything pending has been cleared afterwards. An activity coming to the foreground is the natural place to call it. That wiring belongs to the callers, probably in the base VPN activity, and still has to be done there.

A stale pending start must not come back after the user or a service has asked for the opposite, so stop requests cancel pending starts. stopConnectionService and turnOffConnectionService clear the connection flag before doing their usual work. stopKillSwitch clears the kill-switch flag before sending its broadcast. The existing pattern in the services is stop followed immediately by start. After this change the stop clears the flag and the start then sets it according to its own outcome, which is the order one would expect.

I considered falling back to context.startService when the foreground start is refused. It would not help. On Android 8 and later a plain background startService is refused as well, with an IllegalStateException. It would also break the contract the services rely on, since they expect to be foreground services that call startForeground. Another option was to rethrow a checked exception as prepareVpnService does with VpnServiceException. That would force every call site to change and would still leave the request lost. A boolean plus a remembered request fits the static, fire-and-forget style the class already has.

On concurrency: these methods are static and may be called from services and activities. The flags are plain booleans written in one statement each, and volatile is enough for visibility. A retry racing with a stop could in principle start a service right after it was cancelled. That window is the same one that exists today between any start and stop call, so I do not add locking on top.

Consider two examples. On an Android 12 device with the app in the background, AbstractReconnectionService calls startKillSwitch. Today ContextCompat.startForegroundService throws ForegroundServiceStartNotAllowedException out of startKillSwitch and into the service. With the new lines the helper catches it, logs "Unable to start KillSwitch", records it, returns false, and leaves pendingKillSwitchStart true. startKillSwitch then returns false. When the app later calls the retry method from the foreground, startKillSwitch runs again, succeeds, clears the flag, and the retry returns true.

In the second example the same refused kill-switch start is followed by the connection service calling stopKillSwitch before the app ever comes back. Today there would be nothing to cancel, because the first call had already thrown. With the new lines stopKillSwitch clears pendingKillSwitchStart, so the later retry does nothing for the kill switch and returns true if the connection flag is also clear.

The header comment says the services are started with foreground-service intents and says nothing about failure. I extend it to describe the refused-start handling. The inline comment in startConnectionController that explains the startForeground obligation stays, with a note that newer versions may refuse the start outright.

A test should pin down the following. Under Robolectric, startConnectionController still returns true, and no start is left pending afterwards. With a context whose startForegroundService throws IllegalStateException, startKillSwitch should return false without throwing and leave a pending start, and a following stopKillSwitch should clear it. Finally, the retry method should report true once the underlying start succeeds.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the VPN connection. Reconnection flags are passed straight through to
  * ReconnectionFlags, and VPN permission is checked with the platform VpnService. The connection
- * and kill-switch services are started with foreground-service intents. They are stopped through
- * broadcasts or stopService. The service classes to start come from ApplicationContextHolder.
+ * and kill-switch services are started with foreground-service intents. A start the platform
+ * refuses is recorded, reported to the caller as false and remembered so it can be retried later;
+ * a later stop request cancels it. They are stopped through broadcasts or stopService. The service
+ * classes to start come from ApplicationContextHolder.
  */
 package com.brimerex.android.controller;
 
@@ -23,6 +25,10 @@
 public class ConnectionManager {
 
     private static final String TAG = ConnectionManager.class.getSimpleName();
+
+    // Starts the platform refused, kept so they can be replayed once a start is allowed again.
+    private static volatile boolean pendingConnectionStart = false;
+    private static volatile boolean pendingKillSwitchStart = false;
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -83,43 +89,85 @@
         return intent;
     }
 
-    public static void startConnectionController(final Context context) {
+    /**
+     * Starts the connection service in the foreground. Returns false when the platform refuses the
+     * start; the request is then kept until it is retried or cancelled by a stop.
+     */
+    public static boolean startConnectionController(final Context context) {
         Logger.i(TAG, "Starting ConnectionController");
 
         Intent intent = new Intent(context, ApplicationContextHolder.getConnectionServiceClass());
         intent.setAction(Actions.START_CONNECTION_SERVICE);
 
         // Started as a foreground service, which on newer Android versions must call
-        // startForeground soon after starting.
-        ContextCompat.startForegroundService(context, intent);
+        // startForeground soon after starting. Newer versions may also refuse the start outright,
+        // for example while the app is in the background.
+        boolean started = startForegroundService(context, intent, "ConnectionController");
+        pendingConnectionStart = !started;
+        return started;
     }
 
     public static void turnOffConnectionService(final Context context) {
         Logger.i(TAG, "Turning off ConnectionController");
+        // A refused start that is still waiting must not come back after the turn-off.
+        pendingConnectionStart = false;
         // Turning off goes out as an implicit broadcast instead of stopService, so the shutdown is
         // left to whatever receives TURN_OFF.
         context.sendBroadcast(new Intent(Actions.TURN_OFF));
     }
 
     public static void stopConnectionService(final Context context) {
+        pendingConnectionStart = false;
         stopService(context, ApplicationContextHolder.getConnectionServiceClass());
     }
 
-    public static void startKillSwitch(final Context context) {
+    /**
+     * Starts the kill-switch service in the foreground. Returns false when the platform refuses the
+     * start; the request is then kept until it is retried or cancelled by a stop.
+     */
+    public static boolean startKillSwitch(final Context context) {
         Logger.i(TAG, "Starting KillSwitch with context: " + context);
 
         Intent killSwitchIntent = new Intent(context, ApplicationContextHolder.getKillSwitchClass());
         killSwitchIntent.setAction(KillSwitchActionType.START_KILL_SWITCH.action());
 
-        ContextCompat.startForegroundService(context, killSwitchIntent);
+        boolean started = startForegroundService(context, killSwitchIntent, "KillSwitch");
+        pendingKillSwitchStart = !started;
+        return started;
     }
 
     public static void stopKillSwitch(final Context context) {
+        // A refused start that is still waiting must not come back after the stop.
+        pendingKillSwitchStart = false;
         // The kill switch is stopped by broadcasting its disable action, not by stopping the
         // service directly.
         Intent killSwitchIntent = new Intent(KillSwitchActionType.DISABLE_KILL_SWITCH.action());
         killSwitchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.sendBroadcast(killSwitchIntent);
+    }
+
+    /**
+     * Returns true while a refused start of the connection or kill-switch service is waiting to be
+     * retried.
+     */
+    public static boolean hasPendingServiceStarts() {
+        return pendingConnectionStart || pendingKillSwitchStart;
+    }
+
+    /**
+     * Tries again every start the platform refused earlier, for example once the app is back in the
+     * foreground. Returns true when nothing is left pending afterwards.
+     */
+    public static boolean retryPendingServiceStarts(final Context context) {
+        if (pendingConnectionStart) {
+            Logger.i(TAG, "Retrying pending ConnectionController start");
+            startConnectionController(context);
+        }
+        if (pendingKillSwitchStart) {
+            Logger.i(TAG, "Retrying pending KillSwitch start");
+            startKillSwitch(context);
+        }
+        return !hasPendingServiceStarts();
     }
 
     private static void stopService(final Context context, final Class<?> klass) {
@@ -132,4 +180,20 @@
             Logger.recordToCrashlytics(e);
         }
     }
+
+    /**
+     * Starts a foreground service and reports whether the platform accepted the start. A refusal
+     * (for example ForegroundServiceStartNotAllowedException, an IllegalStateException) or a
+     * SecurityException is recorded and turned into false instead of reaching the caller.
+     */
+    private static boolean startForegroundService(final Context context, final Intent intent, final String name) {
+        try {
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Logger.e(TAG, "Unable to start " + name + ": " + e.getMessage());
+            Logger.recordToCrashlytics(e);
+            return false;
+        }
+    }
 }
